Every time one of these labels recomposes, it redoes work whose result never changes for that instance. The "Version", "Hours for", "Waitz" and "Current version is" labels rebuild their prefixed string on each run. The version label also repeats its "selfbuilt" comparison each time. The two full-width caption cases rebuild the same modifier chain on every pass. Some callers invoke the label with a change mask of 0, so the skip never applies and this repeats on every parent recomposition. The fixed work should happen once, with exactly the same output.

The typed invoke is the hot path here. It runs each time the surrounding composable recomposes. Each case first tests (changed & 11) == 2 together with composer.getSkipping(), and only if both hold does it skip. Several screens call it as AppLabelLambda(2, version).invoke(currentComposer, 0) or with kinds 11, 14 and 17 and a mask of 0. Since 0 & 11 is 0, the test never passes for those calls. The whole case body therefore runs on every recomposition of the parent, even though kind and text are final fields that cannot have changed.

Within those bodies, some of the work depends only on the two final fields. Case 2 concatenates "Version " + this.text. Case 5 builds "Hours for " + this.text into a local title. Case 11 builds "\u26ab Waitz: " + this.text. Case 14 calls Intrinsics.areEqual(this.text, "selfbuilt") and then concatenates one of two "Current version is" prefixes. Each concatenation allocates a StringBuilder and a new String on every pass. Text then receives a fresh String instance each time, so any equality check it does on the text must compare characters instead of stopping at identity.

Cases 15 and 16 have the same kind of waste with the modifier. Each builds fillMaxWidth(modifier, 1.0f) and wraps it in wrapContentHeight(..., getCenterVertically(), false). The existing comment says plainly that the chain is rebuilt on each run of the case. That chain depends on nothing: not on the instance, not on text, and not on the composition. It starts from Modifier.Companion with constant arguments, so every AppLabelLambda of kind 15 or 16 in the app builds an identical chain again and again.

My plan is to move the instance-fixed work into the constructor and the instance-independent work into a static field. I add a private final String label, computed once by a small static helper, labelFor(kind, text, selfBuilt). It returns "Version " + text for 2, "Hours for " + text for 5, "\u26ab Waitz: " + text for 11, and one of the two "Current version is" forms for 14. For every other kind it returns text itself. I also add a private final boolean selfBuilt, set to kind == 14 && areEqual(text, "selfbuilt"). A private static final FULL_WIDTH_MODIFIER holds the same wrapContentHeight(fillMaxWidth(Modifier.Companion, 1.0f), getCenterVertically(), false) chain that cases 15 and 16 build now.

I prefer precomputing in the constructor over trying to make the skip succeed more often. The skip depends on the mask the caller passes, and the Kotlin callers pass 0. Changing how those callers invoke the lambda is outside this file, and it would change recomposition semantics there. Remembering the string through the composer's slot table would also work, but it costs slot reads and group bookkeeping on every pass. It is worse than a plain field read when the inputs are immutable fields of the object. A constructor field costs one string per instance, and only the kinds that would have built one anyway actually concatenate anything.

Case 14 needs the most care. It opens a replaceable group with key -529887981 when the text is "selfbuilt" and -529888037 otherwise, and then closes it with a single endReplaceableGroup(). Those groups are part of how the composer tracks the two branches, so I keep both branches and both keys exactly. Only the condition changes, to this.selfBuilt, and the Text call in each branch takes this.label. Because label was built with the same selfBuilt value, each branch draws exactly the string it draws today. The group structure seen by the composer does not change.

For the modifier, one might worry that sharing a single instance across labels could change layout. Modifier chains are immutable values. Text only reads the modifier to build its layout node, so passing the same object gives the same measure and placement as passing an equal fresh one. It probably makes Text's own parameter comparison cheaper too, since an identical reference compares equal at once. The static field initialises when the class loads. Building a modifier needs no composer, so creating it outside composition is safe.

The base local modifier at the top of invoke exists only to feed cases 15 and 16. With those cases reading the static field, the local is dead, so I drop it. Its comment also says cases 0 and 1 use it, which is untrue: kinds 0 and 1 fall to default, which passes null. I replace it with a comment saying where the shared modifier and the prefixed strings now come from.

Null handling has to stay the same. String concatenation in Java turns a null reference into "null", so labelFor still gives "Version null" for kind 2 with a null text. areEqual(null, "selfbuilt") is false, so kind 14 with null text still yields "Current version is vnull". Kinds that draw the text unchanged get label equal to text, possibly null. Those cases keep passing this.text as before, so nothing new reaches Text for them.

Two worked examples. Take kind 2 with text "1.4" invoked with mask 0. Today every parent recomposition runs the case, allocates "Version 1.4" and passes it to Text. With the new code the constructor makes "Version 1.4" once, and each recomposition passes that same instance. The drawn text and the defaults mask 131070 are unchanged. Take kind 14 with text "selfbuilt". Today each run compares the text, opens group -529887981 and builds "Current version is selfbuilt". Afterwards each run reads selfBuilt as true, opens the same group and passes the prebuilt "Current version is selfbuilt".

The public surface stays as it is. kind and text keep their names, types and values. The constructor signature does not change, so the Kotlin callers and the composableLambda wrapper that passes new AppLabelLambda(17, this.title) compile and behave the same. The Object invoke still casts and unboxes before delegating, and still returns Unit. The mask arguments to every Text call stay as they are, because only the source of the string and the modifier object changes, not which parameters are supplied.

Some comments become false and must be corrected. The doc on text says only case 14 compares it; the comparison now happens once in the constructor. Case 2's skip comment says the early return happens before any string is computed, and the strings are now computed earlier. Case 5's example comment refers to a local that no longer exists. The case 15 comment about rebuilding the chain on each run is the very thing being removed.

A test should construct each prefixed kind and check that the string reaching Text matches today's output exactly. That includes a null text for kind 2 and both branches of kind 14, with the group key opened in each. Another test should invoke a kind 2 label twice with mask 0 and check that Text receives the identical String reference both times. For kinds 15 and 16 it should check that two different instances pass the same modifier object, and that the modifier equals a freshly built fillMaxWidth then wrapContentHeight chain.

@@ -16,10 +16,22 @@
    // selects which label this instance draws
    public final int kind;
    /**
-    * The string drawn, either whole or after a fixed prefix in cases 2, 5, 11 and 14. Only case 14
-    * compares it, against "selfbuilt".
+    * The string drawn, either whole or after a fixed prefix in cases 2, 5, 11 and 14. Only kind 14
+    * compares it, against "selfbuilt", and that comparison happens once in the constructor.
     */
    public final String text;
+   /**
+    * The exact string handed to Text, prefix included. It is built once here, because kind and
+    * text never change while invoke can run on every recomposition of the caller.
+    */
+   private final String label;
+   // Whether kind 14 saw "selfbuilt"; false for every other kind.
+   private final boolean selfBuilt;
+   /**
+    * The fillMaxWidth then wrapContentHeight chain used by cases 15 and 16. It depends on neither
+    * the instance nor the composition, so one chain serves every label.
+    */
+   private static final androidx.compose.ui.Modifier FULL_WIDTH_MODIFIER = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
 
    /**
     * Cases 0 to 18 are listed explicitly. Any other kind, including a negative one, falls to
@@ -30,6 +42,27 @@
       super(2);
       this.kind = kind;
       this.text = text;
+      this.selfBuilt = kind == 14 && kotlin.jvm.internal.Intrinsics.areEqual(text, "selfbuilt");
+      this.label = labelFor(kind, text, this.selfBuilt);
+   }
+
+   /**
+    * Builds the string drawn for kind. String concatenation turns a null text into "null", so
+    * "Version null" and the other prefixed forms come out as they always have.
+    */
+   private static String labelFor(int kind, String text, boolean selfBuilt) {
+      switch (kind) {
+         case 2:
+            return "Version " + text;
+         case 5:
+            return "Hours for " + text;
+         case 11:
+            return "\u26ab Waitz: " + text;
+         case 14:
+            return selfBuilt ? "Current version is " + text : "Current version is v" + text;
+         default:
+            return text;
+      }
    }
 
    /**
@@ -37,9 +70,8 @@
     * only when bit 1 is set and bits 0 and 3 are clear, e.g. 2 or 6.
     */
    public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
-      // Only cases 0, 1, 15 and 16 build on this base modifier; the other cases pass null in its
-      // place.
-      androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+      // Cases 15 and 16 pass the shared FULL_WIDTH_MODIFIER; the other cases pass null in its
+      // place. Prefixed strings come from label, which the constructor already built.
       // Every case ends in a return, so none falls through into the next. Kinds outside 2 to 18
       // reach default.
       switch (this.kind) {
@@ -48,14 +80,14 @@
             // label draws even while the composer is skipping.
             if ((changed & 11) == 2 && composer.getSkipping()) {
                // Skipping to the group end leaves the Text emitted by the last composition in
-               // place and returns before any string or style is computed.
-               composer.skipToGroupEnd();
-               return;
-            }
-
-            // String concatenation turns a null text into "Version null" rather than failing. The
-            // "Hours for" and "Current version is" labels behave the same way.
-            androidx.compose.material3.TextAdaptor.Text("Version " + this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // place and returns before any style is computed.
+               composer.skipToGroupEnd();
+               return;
+            }
+
+            // label already holds "Version " + text, so a null text reads "Version null" rather
+            // than failing. The "Hours for" and "Current version is" labels behave the same way.
+            androidx.compose.material3.TextAdaptor.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Runs the same plain Text as case 3, but on the prefixed string, so its default mask
             // stays 131070.
             return;
@@ -83,12 +115,11 @@
                return;
             }
 
-            // For example, text "Monday" gives "Hours for Monday".
-            String title = "Hours for " + this.text;
+            // For example, text "Monday" gives a label of "Hours for Monday".
             androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             // The 20 sp size and the bold weight are parameters 3 and 5. Their bits, 8 and 32,
             // come off 131070, which gives 131030.
-            androidx.compose.material3.TextAdaptor.Text(title, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(20), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            androidx.compose.material3.TextAdaptor.Text(this.label, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(20), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             return;
          }
          case 6: {
@@ -150,9 +181,9 @@
                return;
             }
 
-            // The prefix and the text are joined into one string before Text runs, so both parts
-            // share a single style.
-            androidx.compose.material3.TextAdaptor.Text("\u26ab Waitz: " + this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The prefix and the text were joined into one string in the constructor, so both
+            // parts share a single style.
+            androidx.compose.material3.TextAdaptor.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return;
          case 12: {
             if ((changed & 11) == 2 && composer.getSkipping()) {
@@ -187,14 +218,15 @@
 
             // When the "selfbuilt" check passes, the text is shown as it is, e.g. "Current version
             // is selfbuilt". Otherwise a v is prepended, so "1.2" reads "Current version is v1.2".
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.text, "selfbuilt")) {
+            // The check ran once in the constructor; label already holds the matching string.
+            if (this.selfBuilt) {
                // Each branch opens with its own group key, and the single endReplaceableGroup()
                // below follows whichever branch ran.
                composer.startReplaceableGroup(-529887981);
-               androidx.compose.material3.TextAdaptor.Text("Current version is " + this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               androidx.compose.material3.TextAdaptor.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                composer.startReplaceableGroup(-529888037);
-               androidx.compose.material3.TextAdaptor.Text("Current version is v" + this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               androidx.compose.material3.TextAdaptor.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             composer.endReplaceableGroup();
@@ -208,13 +240,12 @@
 
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
             androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-            // fillMaxWidth is applied to modifier first and wrapContentHeight to its result. Swapping them builds a
-            // different chain.
-            androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
+            // FULL_WIDTH_MODIFIER applies fillMaxWidth first and wrapContentHeight to its result.
+            // Swapping them would build a different chain.
             // Supplies the modifier, the 12 sp bold size and weight, a text alignment, overflow 2
             // and a maxLines of 2. Clearing bits 1, 3, 5, 9, 11 and 13 turns 131070 into 120276.
-            // The modifier chain is rebuilt on each run of this case.
-            androidx.compose.material3.TextAdaptor.Text(this.text, sizedModifier, 0L, fontSize, null, weight, null, 0L, null, androidx.compose.ui.text.style.TextAlignAdaptorKt.box(3), 0L, 2, false, 2, 0, null, null, composer, 199728, 3120, 120276);
+            // The modifier chain is built once and shared, not rebuilt on each run of this case.
+            androidx.compose.material3.TextAdaptor.Text(this.text, FULL_WIDTH_MODIFIER, 0L, fontSize, null, weight, null, 0L, null, androidx.compose.ui.text.style.TextAlignAdaptorKt.box(3), 0L, 2, false, 2, 0, null, null, composer, 199728, 3120, 120276);
             return;
          }
          case 16: {
@@ -225,8 +256,7 @@
 
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
             androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-            androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
-            androidx.compose.material3.TextAdaptor.Text(this.text, sizedModifier, 0L, fontSize, null, weight, null, 0L, null, androidx.compose.ui.text.style.TextAlignAdaptorKt.box(3), 0L, 2, false, 2, 0, null, null, composer, 199728, 3120, 120276);
+            androidx.compose.material3.TextAdaptor.Text(this.text, FULL_WIDTH_MODIFIER, 0L, fontSize, null, weight, null, 0L, null, androidx.compose.ui.text.style.TextAlignAdaptorKt.box(3), 0L, 2, false, 2, 0, null, null, composer, 199728, 3120, 120276);
             return;
          }
          case 17: {
